The touch focus rectangle ends badly. If the camera never reports a result, it stays on screen for good. If the user taps again while the previous result is still showing, the rectangle moves but keeps the old colour, then vanishes while the new focus attempt is still running. When it does end normally, it disappears abruptly. Give up on a missing result after about five seconds, let a new tap start afresh once a result has been shown, and fade the rectangle out briefly at the end. Results arriving once it is fading or gone should be ignored.

The life of the rectangle is held in two booleans, `animating` and `hasResult`, and two timestamps. `clearOverlay` sets `animating` and records `startTime`, `setFocusResult` sets `hasResult` and records `resultTime`, and `computeFocusRect` clears `animating` once more than `HOLD_DURATION` has passed since the result. That is the only way out, and it sits inside the `hasResult` branch. Everything the task complains about follows from this arrangement.

The first consequence is the missing result. With `hasResult` false, `computeFocusRect` never looks at how long it has been waiting. It draws on every frame and `animating` stays true. Because `clearOverlay` does nothing while `animating` is true, a later tap cannot start a new animation either. Autofocus callbacks are usually delivered, but the drawer should not depend on that to get rid of its own rectangle.

The second consequence is a tap during the hold. `FocusView` calls `moveFocusTo` and then `clearOverlay`, so the rectangle goes to the new place, but `clearOverlay` sees `animating` and leaves the colour, the result and the clock alone. The user sees a green or red rectangle at a spot whose focus has probably not been decided yet, and it is removed on the schedule of the earlier result.

Take a tap at 0 ms, a successful result at 300 ms and a second tap at 500 ms. Under the present lines the second tap changes nothing about the state: the rectangle stays green, and a frame at 801 ms finds 501 ms since the result, sets `animating` to false and draws nothing. If the second result comes at 900 ms, `setFocusResult` stores it, but no rectangle is there to show it. With the new behaviour the tap at 500 ms turns the rectangle white and restarts its clock, the result at 900 ms turns it green, it holds until 1400 ms and has faded by 1700 ms.

I could patch this with more flags: one for fading, one for timed out, and a third timestamp. But the two booleans already allow a combination that means nothing, a result without an animation, and each further flag multiplies those. What the drawer really has is a sequence: idle, focusing, holding a result, fading. One `phase` field with one `phaseTime` says that directly, and the rules for leaving each phase can sit together in `advancePhase`. `startTime` stays separate, because the scale of the rectangle is measured from the tap and must carry on smoothly when a quick result moves the drawer into the hold.

The timing of each step deserves some care. When the hold runs out, I do not want the fade to begin at the moment of the frame that happens to notice it, because a view that has not been drawn for a while would then come back and play a fade for something long finished. So the fade begins at the previous phase's start plus its duration, and the checks are ordered so that a single call can pass from focusing or holding through fading to idle. After a long pause between frames, the rectangle is simply gone, as it is today after the hold.

For a normal ending with a result at 300 ms, the present code draws a fully opaque rectangle up to 800 ms and nothing at 801 ms. The new code counts the fade from 800 ms. At 801 ms the alpha is 254, at 950 ms it is half of 255 rounded up, so 128, and at 1100 ms it reaches 0. At 1101 ms the phase becomes idle. The rectangle therefore stays partly visible for 300 ms longer than now, which is the visible cost of the fade.

When no result comes, the present code at 10000 ms still draws a white rectangle. The new code leaves the focusing phase after 5000 ms and fades over the same 300 ms, still in the focusing colour. I considered turning it red, but red states that focusing failed, and the drawer does not know that; it only knows it has heard nothing. Five seconds is a judgement: long enough that a slow lens hunting in poor light should probably still get its answer on screen, short enough that the rectangle does not look stuck.

The value returned from `computeFocusRect` matters as much as the drawing, since it is the area to redraw and the caller probably keeps invalidating while it is not empty. I keep that contract. The frame on which the drawer becomes idle still returns the plain focus area without drawing, and later frames return an empty rectangle. While fading, the code goes through the same drawing path as the other phases, so the caller goes on receiving an area and the fade gets its frames.

Alpha needs attention because `paint` is static. If the alpha were only touched during the fade, a dimmed paint could outlive it. `setColor` with one of the opaque colours does restore full alpha, so a fresh start would be safe on its own, but I would rather set the alpha on every drawn frame from the current phase. It is then 255 in every phase except fading, whatever the paint was last used for. The fraction is clamped to between 0 and 1, so a system clock that steps backwards cannot yield an alpha above 255.

`clearOverlay` keeps part of its old rule. While a result is still awaited, a call does not restart the animation, as today. Restarting always would be simpler, but repeated calls from one gesture would then keep resetting the growth of the rectangle. The price is that a second tap during focusing shares the first tap's time limit, which I accept with a limit this long. The method also advances the phase before deciding, so a wait that has already run out does not block a new tap merely because no frame has been drawn since.

`setFocusResult` accepts a result while focusing or holding. Accepting it during the hold matches the present code, where a second result changes the colour and restarts the hold. Once the rectangle is fading or idle, the result is dropped. Otherwise a very late answer would make a nearly invisible rectangle jump back to full strength, or bring back one that has already gone, at a place the user may have forgotten. Today a result that arrives after the end is not shown either, so the idle case looks the same to the user.

No signature changes, so `FocusView` and the construction in `InitOverlaysRunnable` compile as before. One thing still has to be checked on a device: when a tap moves a rectangle that is on screen, its old spot must be redrawn. The jump already happens now, since moving does not depend on the animation state, and the view probably invalidates itself on a tap. The restart does not make that case any different.

A test should pin down the transitions through the returned area: empty before any start, not empty while focusing, still not empty shortly after 500 ms of hold, and empty in the end both with a result and without one. It should also check that starting again during the hold keeps the rectangle alive past the first result's schedule, and that a result given while idle leaves the returned area empty. As the code reads the system clock directly, such a test has to wait in real time, so it suits a small instrumented test with generous margins better than exact millisecond checks.

@@ -20,19 +20,36 @@
 	// Touch focus rectangle's hold time after completing the animation, in
 	// milliseconds
 	private static final int HOLD_DURATION = 500;
+	// Time the touch focus rectangle takes to fade out, in milliseconds
+	private static final int FADE_DURATION = 300;
+	// Longest wait for a focus result before giving up on it, in milliseconds
+	private static final int RESULT_TIMEOUT = 5000;
+	// Alpha of the rectangle while it is not fading
+	private static final int OPAQUE = 255;
 
 	// Touch focus rectangle's desired size
 	private static final Rect focusArea = new Rect(0, 0, 100, 80);
 	// Paint object for all Fill and Stroke operations
 	private static final Paint paint = new Paint();
 
-	// Start time of the animation and time of the focus result
+	// Steps in the life of the rectangle, in the order they are passed through
+	private enum Phase {
+		// Nothing is drawn
+		IDLE,
+		// Waiting for the focus result
+		FOCUSING,
+		// Showing the focus result
+		HOLDING,
+		// Disappearing, after a result or after waiting too long for one
+		FADING
+	}
+
+	// Start time of the animation and start time of the current phase
 	private long startTime;
-	private long resultTime;
-
-	// Animation and focus result state
-	private boolean animating = false;
-	private boolean hasResult = false;
+	private long phaseTime;
+
+	// Current phase of the rectangle
+	private Phase phase = Phase.IDLE;
 
 	// Rectangle returned as the area to redraw
 	private Rect drawRect = new Rect();
@@ -66,6 +83,35 @@
 				+ (1.5f * time) + 1f;
 	}
 
+	private void enterPhase(final Phase next, final long time) {
+		phase = next;
+		phaseTime = time;
+	}
+
+	/**
+	 * Leaves every phase whose time is over. A fade is counted from the moment
+	 * the previous phase ran out, so a late frame does not prolong it.
+	 */
+	private void advancePhase(final long now) {
+		if (phase == Phase.FOCUSING && now - phaseTime > RESULT_TIMEOUT) {
+			enterPhase(Phase.FADING, phaseTime + RESULT_TIMEOUT);
+		}
+		if (phase == Phase.HOLDING && now - phaseTime > HOLD_DURATION) {
+			enterPhase(Phase.FADING, phaseTime + HOLD_DURATION);
+		}
+		if (phase == Phase.FADING && now - phaseTime > FADE_DURATION) {
+			enterPhase(Phase.IDLE, now);
+		}
+	}
+
+	private int computeAlpha(final long now) {
+		if (phase != Phase.FADING) {
+			return OPAQUE;
+		}
+		final float faded = (float) (now - phaseTime) / FADE_DURATION;
+		return Math.round(OPAQUE * (1f - Math.max(0f, Math.min(1f, faded))));
+	}
+
 	public static Rect getFocusArea() {
 		return focusArea;
 	}
@@ -75,22 +121,19 @@
 	 */
 	@Override
 	public final Rect computeFocusRect(final Canvas canvas) {
-		// Only draw the rectangle while animating
-		final long lastTouchTime = startTime;
+		// Only draw the rectangle while it is not idle
+		final long now = System.currentTimeMillis();
 		final Rect local = focusArea;
 		final Rect drawLocal = drawRect;
-		if (animating) {
-			final float time = System.currentTimeMillis() - lastTouchTime;
-			if (hasResult) {
-				final float timeFromResult = System.currentTimeMillis()
-						- resultTime;
-				if (timeFromResult > HOLD_DURATION) {
-					animating = false;
-					drawLocal.set(local);
-					return drawLocal;
-				}
+		if (phase != Phase.IDLE) {
+			advancePhase(now);
+			if (phase == Phase.IDLE) {
+				// Just ended, have the area redrawn one last time
+				drawLocal.set(local);
+				return drawLocal;
 			}
-			final float percent = time / ANIM_DURATION;
+			paint.setAlpha(computeAlpha(now));
+			final float percent = (float) (now - startTime) / ANIM_DURATION;
 			final float scale = 1f - computeBounce(percent);
 			drawLocal.set(local);
 			drawLocal.inset(Math.round((local.width() >> 1) * scale),
@@ -106,15 +149,16 @@
 	}
 
 	/**
-	 * Starts the focus animation if it is not running.
+	 * Starts the focus animation, unless a focus result is still awaited.
 	 */
 	@Override
 	public final void clearOverlay() {
-		if (!animating) {
-			animating = true;
-			startTime = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		advancePhase(now);
+		if (phase != Phase.FOCUSING) {
+			startTime = now;
 			paint.setColor(COLOR_FOCUSING);
-			hasResult = false;
+			enterPhase(Phase.FOCUSING, now);
 		}
 	}
 
@@ -140,15 +184,23 @@
 		local.offsetTo(left, top);
 	}
 
+	/**
+	 * Shows the focus result. A result that arrives when the rectangle is
+	 * already fading or gone is ignored.
+	 * 
+	 * @param success
+	 *            true if the camera is in focus
+	 */
 	public final void setFocusResult(boolean success) {
+		if (phase != Phase.FOCUSING && phase != Phase.HOLDING) {
+			return;
+		}
 		if (success) {
 			paint.setColor(COLOR_SUCCESS);
 		} else {
 			paint.setColor(COLOR_FAILED);
 		}
-		hasResult = true;
-		resultTime = System.currentTimeMillis();
-
+		enterPhase(Phase.HOLDING, System.currentTimeMillis());
 	}
 
 }
